When GPS and network location are both switched on, a location fetch listens to GPS alone. Indoors, GPS often gives no fix within 20 seconds, so the listener is told that the fetch failed even though the network provider could have supplied a usable position.

A fetch should make use of every enabled provider. A GPS fix should still end it at once. If GPS stays silent until the time limit, or is switched off while we wait, the best network fix received should be reported as a success. Failure should remain for fetches that received no fix at all.

The weakness is in how startLocationUpdates picks its source. It asks enabledProvider for one name, and that function walks a list with GPS_PROVIDER first and NETWORK_PROVIDER second and returns the first one that is enabled. With both switched on, the answer is always GPS, and requestLocationUpdates is called for that provider only. The network provider is never asked, although it is enabled and the permission check has already passed.

The consequence shows when GPS cannot see the sky. The timeout fires after FIX_TIMEOUT_MS, which the class comment gives as 20 s, and the listener receives false, null and -1f. Oddly, a user who has GPS switched off is better served in the same building, because enabledProvider then falls through to the network provider and its first fix ends the fetch. Having more sources enabled should not make a failure more likely.

The simplest remedy would be to register with both providers and keep the rule that the first fix wins. I reject that, because a network fix usually arrives well before a GPS fix and is usually coarser. Users outdoors who get a GPS position today would then mostly get a network position instead. The checkout screen is among the callers that start a fetch, and it probably cares about the quality of the position.

Another way would be to try GPS first and start the network provider only after GPS has timed out. That needs a second waiting period, so a failing fetch would take longer than it does now, or else the 20 s would have to be divided and GPS would lose part of its time. Listening to both at once within the existing limit avoids that choice.

So the rule I want is this: a GPS fix ends the fetch immediately, as it does now, and a network fix is held for as long as GPS may still answer. When the timeout fires, the held fix is reported as a success if there is one, and only otherwise is the failure reported. In a fetch where GPS delivers in time, the caller gets the GPS fix at the same moment as before. When both providers are on, the new behaviour therefore mainly turns failures into successes.

Take a fetch with both providers on where a network fix with an accuracy of 35 m arrives after 2 s and GPS stays silent. The present lines never hear of that fix, and at 20 s they call onCurrentLocationReceived with false, null and -1f. The new lines store it in heldFix, and at 20 s they call the listener with true, that location and 35f. If instead a GPS fix of 8 m arrives after 6 s, both versions report true, the GPS location and 8f at 6 s, and the new lines drop the held network fix.

Holding a fix needs to know whether GPS is really a candidate. I track this in awaitingGps, which is set from the providers that were registered for this fetch. Asking the manager at the time of each fix would be wrong in one case: if GPS is off at the start and gets switched on halfway, it is enabled but this fetch is not registered with it, so waiting for it would be pointless. When GPS was not registered, awaitingGps is false and a network fix ends the fetch at once, exactly as in the present single-provider case.

GPS can also be switched off during the wait. Once that happens there is no reason to sit on a held fix until the timeout, so onProviderDisabled has to be handled. If a fix is held, it is reported at that point. If none is held, awaitingGps becomes false and the next network fix ends the fetch. If no further fix comes, the timeout still reports the failure. For example, with a network fix held since second 2 and GPS switched off at second 5, the listener gets its success at second 5 and not at second 20.

That callback is the reason why locationListener can no longer be a lambda, which only covers onLocationChanged. I make it an object and also give onProviderEnabled and onStatusChanged empty bodies, because older Android versions declare these methods without default implementations and call them on every registered listener. It remains one object for the whole life of the instance. Android allows the same listener to be registered with several providers, and a single removeUpdates call removes it from all of them, so stopLocationUpdates needs no loop.

Several network fixes may arrive while GPS is awaited, and the most accurate one should be kept. The catch is that Location.getAccuracy returns 0.0 when a fix carries no accuracy, so a plain comparison would rank such a fix above every real one. The comparison therefore consults hasAccuracy: a fix without accuracy never replaces one already held, while a fix with accuracy replaces a held one that lacks it. At equal accuracy the newer fix wins, since the device may have moved.

Late callbacks deserve a guard. Fixes are delivered through the main looper, so one that was already queued when removeUpdates ran may, depending on the platform version, still arrive afterwards. With two providers this becomes more likely, and a stray network fix could be held and then carried over into the next fetch. Both handlers therefore return early when updatesRunning is false. Clearing heldFix and awaitingGps in stopLocationUpdates completes this: a caller who stops and later starts again, as the location fragment can, begins without leftovers.

Error handling also changes shape slightly. With one registration, a SecurityException means that nothing was registered. With two, the first call may succeed and the second may throw, which would leave the listener registered after the failure had been reported. I set updatesRunning after each successful registration and let the catch branch end the fetch through the same function as every other outcome. That function calls stopLocationUpdates first and then informs the listener. The order matters, because a listener might start a new fetch from inside its callback, and that fetch must not be cancelled by cleanup that runs after it.

I keep enabledProvider as a thin wrapper over the new list, since whether any provider is on remains a useful question elsewhere in the class and its answer must not change. The listener interface stays as it is as well. What callers will notice is that a success can now carry a network fix in cases where they used to receive a failure, and its radius may be larger than that of a GPS fix. They receive that radius in the accuracy argument, and the location's provider says where it came from, so a caller that needs precision can still refuse it. The comments that say the first fix ends the fetch become false and have to be rewritten.

Tests should use a fake or shadow location manager with a controllable main looper. They should pin down that a GPS fix ends the fetch at once even while a network fix is held, that a held network fix is reported as a success when the timeout fires, and that silence from both providers still gives false, null and -1f. Further cases are GPS being switched off with and without a held fix, a network-only device, the choice between two network fixes including one without accuracy, and a fix that arrives after stopLocationUpdates. Each completed fetch should produce exactly one call to the listener.

@@ -1,11 +1,12 @@
 /*
  * initLocationRequest must run first to set the LocationManager; without it, startLocationUpdates
  * reports failure at once. fetchCurrentGpsLocation runs the permission check through Dexter. With
- * both permissions granted and a provider on, it calls startLocationUpdates, which registers for
- * continuous updates and arms a timeout on a main-thread Handler. The first fix or the timeout,
- * whichever comes first, calls stopLocationUpdates, which cancels the other, so the listener hears
- * one outcome per start. Each failure inside startLocationUpdates is reported as (false, null,
- * -1f).
+ * both permissions granted and a provider on, it calls startLocationUpdates, which registers with
+ * every enabled provider and arms a timeout on a main-thread Handler. A GPS fix ends the fetch at
+ * once. A network fix is held while GPS may still answer, and is reported when the timeout fires or
+ * GPS is switched off. Every outcome runs stopLocationUpdates first, which cancels the rest, so the
+ * listener hears one outcome per start. Each failure inside startLocationUpdates is reported as
+ * (false, null, -1f).
  */
 package com.welnobex.homemaphelper
 
@@ -17,6 +18,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -31,7 +33,8 @@
 
 /**
  * The device's current location: asks for the location permissions, has the user switch location on in the system
- * settings (request code 100) when it is off, then takes the first fix of the device's location service. A refused
+ * settings (request code 100) when it is off, then listens to all enabled providers. The first GPS fix is taken at
+ * once; the best network fix stands in when GPS gives none within 20 s, is switched off or was never on. A refused
  * permission and the fix (or none within 20 s) go to the listener.
  */
 class CurrentLocationFetchRefactor(private val activity: Activity, private val listener: onLocationListener) {
@@ -44,15 +47,34 @@
         private set
     private var locationManager: LocationManager? = null
     /**
-     * Guards removeUpdates, so stopping when nothing is registered only clears the timeout.
+     * Guards removeUpdates, so stopping when nothing is registered only clears the timeout, and
+     * lets callbacks that arrive after the end of a fetch be ignored.
      */
     private var updatesRunning = false
+    /**
+     * True while the running fetch is registered with GPS and GPS has not been switched off since.
+     */
+    private var awaitingGps = false
+    /**
+     * The best network fix of the running fetch, kept back while awaitingGps is true.
+     */
+    private var heldFix: Location? = null
     private val timeout = Handler(Looper.getMainLooper())
     /**
-     * One listener object for the instance's whole life, so removeUpdates unregisters exactly what
-     * requestLocationUpdates registered.
-     */
-    private val locationListener = LocationListener { location -> onLocationFound(location) }
+     * One listener object for the instance's whole life and for all providers, so one removeUpdates
+     * unregisters everything requestLocationUpdates registered.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = onLocationFound(location)
+
+        override fun onProviderDisabled(provider: String) = onProviderLost(provider)
+
+        // Older Android versions have no default bodies for the next two, yet call them.
+        override fun onProviderEnabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     fun userAllowedAllLocationPermissions(context: Context): Boolean =
         PERMISSIONS.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -86,28 +108,29 @@
 
     fun startLocationUpdates(activity: Activity) {
         val manager = locationManager
-        val provider = enabledProvider()
+        val providers = enabledProviders()
         // A missing manager, no enabled provider or a withdrawn permission all end here, before
         // anything is registered.
-        if (manager == null || provider == null || !userAllowedAllLocationPermissions(activity)) {
+        if (manager == null || providers.isEmpty() || !userAllowedAllLocationPermissions(activity)) {
             listener.onCurrentLocationReceived(false, null, -1f)
             return
         }
-        // Clears any earlier registration and timeout so only one request and one timer exist.
+        // Clears any earlier registrations and timeout so only one fetch and one timer exist.
         stopLocationUpdates()
         try {
-            // Zero minimum time and distance ask for fixes as fast as the provider gives them; the
-            // first fix ends the request.
-            manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
-            updatesRunning = true
-            // Removed by stopLocationUpdates when a fix comes first, so it fires only after
-            // FIX_TIMEOUT_MS without one.
-            timeout.postDelayed({
-                stopLocationUpdates()
-                listener.onCurrentLocationReceived(false, null, -1f)
-            }, FIX_TIMEOUT_MS)
+            // Zero minimum time and distance ask for fixes as fast as the providers give them;
+            // onLocationFound decides which fix ends the fetch.
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+                updatesRunning = true
+            }
+            awaitingGps = LocationManager.GPS_PROVIDER in providers
+            // Removed by stopLocationUpdates when the fetch ends earlier. By then GPS has had
+            // FIX_TIMEOUT_MS, so a held network fix is used; without one the fetch has failed.
+            timeout.postDelayed({ finishWith(heldFix) }, FIX_TIMEOUT_MS)
         } catch (e: SecurityException) {
-            listener.onCurrentLocationReceived(false, null, -1f)
+            // An earlier provider in the loop may already be registered.
+            finishWith(null)
         }
     }
 
@@ -118,6 +141,8 @@
         if (updatesRunning) {
             locationManager?.removeUpdates(locationListener)
             updatesRunning = false
+            awaitingGps = false
+            heldFix = null
         }
     }
 
@@ -130,18 +155,52 @@
     }
 
     private fun onLocationFound(location: Location) {
+        // A fix queued before the updates were removed may still arrive; its fetch is over.
+        if (!updatesRunning) return
+        if (location.provider == LocationManager.GPS_PROVIDER || !awaitingGps) {
+            finishWith(location)
+        } else if (isBetterThanHeld(location)) {
+            heldFix = location
+        }
+    }
+
+    private fun onProviderLost(provider: String) {
+        if (!updatesRunning || provider != LocationManager.GPS_PROVIDER) return
+        // Nothing better is to be expected now: a held fix goes out, or else the next one will.
+        awaitingGps = false
+        heldFix?.let { finishWith(it) }
+    }
+
+    private fun isBetterThanHeld(location: Location): Boolean {
+        val held = heldFix ?: return true
+        // A fix without accuracy reads 0.0, which must not pass for a perfect one.
+        if (!location.hasAccuracy()) return false
+        return !held.hasAccuracy() || location.accuracy <= held.accuracy
+    }
+
+    /**
+     * Ends the running fetch and reports its outcome; null means that no fix was found.
+     */
+    private fun finishWith(fix: Location?) {
+        // Stops first, so that a listener may start the next fetch from its callback.
         stopLocationUpdates()
-        listener.onCurrentLocationReceived(true, location, location.accuracy)
-    }
-
-    private fun enabledProvider(): String? {
-        // GPS wins over network when both are on; null means location is off. Without a manager
-        // yet, it falls back to the activity's service so the settings check works before
+        if (fix != null) {
+            listener.onCurrentLocationReceived(true, fix, fix.accuracy)
+        } else {
+            listener.onCurrentLocationReceived(false, null, -1f)
+        }
+    }
+
+    private fun enabledProvider(): String? = enabledProviders().firstOrNull()
+
+    private fun enabledProviders(): List<String> {
+        // GPS comes before network; an empty list means location is off. Without a manager yet, it
+        // falls back to the activity's service so the settings check works before
         // initLocationRequest.
         val manager = locationManager
             ?: activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
+            .filter { manager.isProviderEnabled(it) }
     }
 
     interface onLocationListener {
